The progress dialog always shows the same loading text, so screens that save, upload or log in cannot say what they are waiting for. Callers also cannot change the text of a dialog that is already on screen. Both should be possible, and existing calls should still show the current default text.

Today `showProgressDialog(Context)` builds a `ProgressDialog` with a fixed icon and title. It always sets the message to "请等候，数据加载中……" before showing it. That text fits data loading only. A screen that submits a form or waits on a multi-step operation has to show a misleading message, or build its own dialog and bypass the single static `dialog` that keeps at most one progress dialog on screen. Once the dialog is up, the class offers no way to change its text. A caller can only close it and open a new one, which makes it flicker.

I will add an overload that takes the message. The existing one-argument method then delegates to it with the same default string, so current callers get exactly what they get today. I prefer this to a mutable static "default message" field, which would leak between screens. I also prefer it to a message resource id, because the rest of the class already passes plain strings as dialog messages.

For updating, I add a small static method next to `closeProgressDialog`. It uses the same `dialog != null && dialog.isShowing()` check and calls `setMessage` on the live dialog. If nothing is showing, it does nothing. This mirrors how closing already treats a missing or dismissed dialog, so calling it late after a dismiss is harmless.

Some examples:
- `showProgressDialog(ctx)` still shows "请等候，数据加载中……", both now and after the change.
- `showProgressDialog(ctx, "正在提交……")` shows that text instead.
- Calling `setProgressMessage("第2步")` while that dialog is showing changes its text in place.
- After `closeProgressDialog()`, the same call leaves `dialog` alone and opens nothing.

A test should pin down that the default overload keeps the old text, and that an update with no showing dialog does not throw.

@@ -33,11 +33,21 @@
 	 * @param context
 	 * **/
 	public static void showProgressDialog(Context context) {
+		showProgressDialog(context, "请等候，数据加载中……");
+	}
+
+	/**
+	 * 显示带自定义文字的进度条提示框
+	 * 
+	 * @param context
+	 * @param msg
+	 * **/
+	public static void showProgressDialog(Context context, String msg) {
 		closeProgressDialog();
 		dialog = new ProgressDialog(context);
 		dialog.setIcon(R.drawable.applogos);
 		dialog.setTitle(R.string.app_name);
-		dialog.setMessage("请等候，数据加载中……");
+		dialog.setMessage(msg);
 		dialog.show();
 	}
 
@@ -47,6 +57,17 @@
 	public static void closeProgressDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 更新正在显示的进度条提示框的文字，没有显示中的提示框时不做任何事
+	 * 
+	 * @param msg
+	 **/
+	public static void setProgressMessage(String msg) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage(msg);
 		}
 	}
 
